The withdrawal screen sends whatever is in the amount field straight to the server once a card is chosen and the field is not empty. An amount of zero, a lone decimal point, or an amount larger than the wallet's available balance all go out as a withdrawal request. The user only finds out from whatever the server answers, if it answers clearly at all. Before anything is submitted, the screen should reject amounts that are not a positive number and amounts above the current available balance, with a clear message in each case.

When the withdraw button is tapped, the handler first checks that `bannkid` is not empty, showing "银行卡信息不全！" otherwise. It then checks that the text of `moneyet` is not empty, showing "请输入金额" otherwise. In every other case it calls `tixiannowMethod`, which posts the token, the typed text under `withdrawMoney` and the card uuid to "/wallet/wallet/withdrawapply". The comment in that branch says the amount is only checked for being empty and that other limits come from the input filter. That is the gap. The input filter can shape what is typed, but it cannot know the wallet balance, and it probably does not rule out every non-number.

The amount gets no other check before it leaves the device. A field holding "0" is sent as a withdrawal of nothing. A field holding "." is sent as-is, and the server has to make sense of it. An amount above the available balance is also sent, and the user learns about it only through the server's `getMsg()` text in the final else branch. That text may or may not say what went wrong.

I want two local checks before any network call and one check against the balance. The amount must parse as a decimal, and it must be greater than zero. After that, the screen reads the available balance from "/wallet/wallet/get", the endpoint the fill-all button already uses. It refuses the withdrawal if the amount is larger than that balance, and submits only when it is not.

For parsing I use `java.math.BigDecimal` and not `Double` or `Integer.parseInt`. Money should be compared exactly. "100.10" against "100.1" must compare equal, and a binary float would add noise at the edges. `BigDecimal` takes strings such as "12", "12.5", ".5" and "12." and throws `NumberFormatException` on ".", so a small helper can turn that exception into null. That one helper serves both the typed amount and the `getAvailableBalance()` string from the server. It also treats null or empty text as null, which covers a missing balance field without a separate path.

I considered reusing `iwanttixianall` for the balance, or caching the balance it fetches. Neither fits. `iwanttixianall` exists to fill the field, and it cuts the balance down to its integer part with `split("\\.")[0]` and `Integer.parseInt`. That figure is deliberately not the real balance, so it is wrong for a limit check. A cached value could also be stale. The user may open this screen, leave it open while something else changes the wallet, and then tap withdraw. Reading the balance again right before submitting costs one extra request and checks against the server's current figure. So I add a separate method that fetches the balance, compares it, and then calls `tixiannowMethod` unchanged.

Leaving `tixiannowMethod` as it is matters. The request keeps sending the typed text exactly as before, under the same keys, so the server sees the same protocol. The parsed `BigDecimal` is used only for the decision. It is never sent, so "12." still goes out as "12." if it passes. The comment there, that the amount is sent exactly as typed, stays true.

The order of checks in the click handler stays: card first, then empty field, as today. After those two, the new steps run. An unparseable amount shows "请输入正确的金额", and an amount at or below zero shows "提现金额必须大于0". Only a positive amount triggers the balance request. Bad input therefore never causes a network round trip, and the loading dialog never flashes for something that can be rejected at once.

In the balance callback I follow the pattern the other requests use. `hideLoading` runs first, and on "200" the balance is parsed. If it does not parse, the user sees "获取余额失败" and nothing is submitted, because guessing would defeat the purpose. If `amount.compareTo(balance) > 0`, the user sees "可提现余额不足". Otherwise `tixiannowMethod` runs and shows its own loading dialog. On "000" the callback shows the message, clears the stored user and opens the login screen. That matches what `init` and `tixiannowMethod` do, and the header already promises that every request treats "000" as an ended session. Any other code shows `getMsg()`. `onError` shows the error, as the other callbacks do.

Here are some concrete cases. Suppose the card is set and the field holds "150.50" while the available balance is "100.00". Today the handler posts `withdrawMoney` "150.50" straight away. With the change, the balance request returns "100.00", `compareTo` gives a positive result, the user sees "可提现余额不足", and no withdraw request is made. Now suppose the field holds "100" and the balance is "100.00". The comparison gives zero, so the withdrawal goes ahead and posts "100" exactly as today. Withdrawing the whole balance must stay possible, which is why the test is strictly greater than and not greater than or equal.

The zero and punctuation cases need care. "0", "0.0" and "0.00" all compare equal to `BigDecimal.ZERO`, so all three are refused locally, and so is anything negative. The input filter probably forbids a minus sign, but the check costs nothing either way. A lone "." makes the constructor throw, the helper returns null, and the user sees the parse message. Today that "." would have been posted. I also trim the text before parsing, so a stray space does not become a parse error.

There is a small window between the balance check and the submit. The user could edit the field after the check passes. The loading dialog is probably modal, so in practice the field cannot change, and `tixiannowMethod` reads the field again when it runs. It could also read a cleared field if something cleared it in between, but nothing in this flow clears it. I keep reading the field there rather than passing the string through, so that method stays exactly as it is.

Some comments have to change. The file header says the other button posts the token, the amount and `bannkid`, and then finishes on "200". It now first checks the amount and the balance, so I reword that sentence and keep the "000" sentence. The comment in the click branch claims the amount is only checked for being empty. I replace it with one that says the amount must be a number above zero and that the balance check comes next. The new import of `java.math.BigDecimal` goes beside the existing `java.util.HashMap` import.

Nothing changes for the screen that starts this activity. It is still started with a plain intent from the income screen with no extras. The public click handler that the generated binding calls keeps its name and signature. `selectCard`, the EventBus registration and the fill-all button behave as before. The only difference a user notices is the new set of error messages and one extra request before each withdrawal.

A test should cover several cases with a card selected: "." is rejected without any request; "0" and "0.00" are rejected without any request; an amount above a stubbed balance of "100.00" is refused after the balance request, with no withdraw request; "100" against "100.00" reaches "/wallet/wallet/withdrawapply" with `withdrawMoney` "100". It should also cover a null `availableBalance` giving the balance error and no submit, and a "000" balance response clearing the user and opening login.

@@ -3,9 +3,11 @@
  * to "/bank/get/list" and preselects the first card returned; with no cards it shows a prompt and
  * clears bannkid. SelectCardActivity can change the card, and its CardPostBean reaches selectCard
  * while this activity is registered on the EventBus, from findviews until onDestroy. One button
- * fills the amount from the wallet balance at "/wallet/wallet/get". The other button posts the
- * token, the amount and bannkid to "/wallet/wallet/withdrawapply" and finishes on "200". Every
- * request treats "000" as an ended session and opens the login screen.
+ * fills the amount from the wallet balance at "/wallet/wallet/get". The other button first checks
+ * that the typed amount is a number above zero, then reads the same balance again and refuses
+ * amounts above it. Only then does it post the token, the amount and bannkid to
+ * "/wallet/wallet/withdrawapply" and finish on "200". Every request treats "000" as an ended
+ * session and opens the login screen.
  */
 package com.cyravik.dongtudi.moudle.InCome;
 
@@ -34,6 +36,7 @@
 import com.cyravik.dongtudi.bean.WalletBean;
 import com.cyravik.dongtudi.moudle.Login.DefaultLoginActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -156,15 +159,23 @@
                 iwanttixianall();
                 break;
             case R.id.tixiannow:
-                // The card is checked first. The amount is only checked for being empty here, and
-                // any other limits come from the input filter.
+                // The card is checked first. The amount must then parse as a number above zero,
+                // and checkBalanceThenWithdraw compares it with the current balance before
+                // anything is submitted.
                 if (TextUtils.isEmpty(bannkid)){
                     toastError("银行卡信息不全！");
                 }else {
                     if (TextUtils.isEmpty(moneyet.getText().toString())) {
                         toastError("请输入金额");
                     }else {
-                        tixiannowMethod();
+                        BigDecimal amount = parseAmount(moneyet.getText().toString());
+                        if (amount == null) {
+                            toastError("请输入正确的金额");
+                        } else if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+                            toastError("提现金额必须大于0");
+                        } else {
+                            checkBalanceThenWithdraw(amount);
+                        }
                     }
 
                 }
@@ -172,6 +183,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads money text as an exact decimal. Returns null for empty text or text that is not a
+     * number, such as a lone ".", so callers can show an error instead of failing.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -256,6 +282,48 @@
         });
     }
     /**
+     * Reads the wallet balance again right before a withdrawal, so the check uses the server's
+     * current figure and not the truncated value the fill-all button puts in the field. Amounts
+     * above the available balance are refused; an amount equal to it is allowed.
+     */
+    private void checkBalanceThenWithdraw(final BigDecimal amount) {
+        loading("加载中...");
+        GreenDaoManager greenDaoManager = GreenDaoManager.getInstance(getApplicationContext());
+        HashMap param = new HashMap<>();
+        param.put("token", greenDaoManager.getUser().getSignature());
+        HttpUtil.getInstance().httpPost(BaseApplication.INTERAPI + "/wallet/wallet/get", param, new HttpUtil.ResultCallback() {
+            @Override
+            public void onError(String error) {
+                hideLoading();
+                toastError(error);
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                hideLoading();
+                WalletBean bean = gson.fromJson(json, WalletBean.class);
+                if (bean.getCode().equals("200")) {
+                    BigDecimal balance = parseAmount(bean.getData().getAvailableBalance());
+                    if (balance == null) {
+                        toastError("获取余额失败");
+                    } else if (amount.compareTo(balance) > 0) {
+                        toastError("可提现余额不足");
+                    } else {
+                        tixiannowMethod();
+                    }
+                } else if (bean.getCode().equals("000")) {
+                    toastError(bean.getMsg());
+                    greenDaoManager.clearUserDao();
+                    Intent intent = new Intent(getApplicationContext(), DefaultLoginActivity.class);
+                    startActivity(intent);
+                } else {
+                    toastError(bean.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
      * Receives the card posted by SelectCardActivity on the main thread and switches both the
      * withdrawal target and the label to it. Unlike init, the label here always joins name and
      * code, without the empty-name case.
